Calling the LIN mapping setters with a real channel or an active flag has no effect, and nothing says so. A mapping setting can therefore vanish unnoticed. Leave a trace in the log whenever a requested mapping value is dropped, without changing what is stored or returned.

Both setMappingChannelID and setMappingActive have empty bodies. The values read back are fixed: -1 for the channel and false for the active flag. Someone who sets a mapping and later finds it missing gets no exception, no event and no message, so the loss can only be explained by reading this class. The class is deprecated, so I take the fixed mapping values as probably deliberate. What is missing is a diagnostic, not storage.

Actually storing the values would change what readers of the mapping receive, and throwing would break callers that get through today. A log entry does neither. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. WARNING seems the right level, since a requested setting is really lost. The parser I know of fills this class through the wake-up and keep-awake methods, so I expect these setters to be called rarely, though that is an inference.

Not every call loses something. Passing -1 or false asks for exactly what the getters already report, so those calls should stay silent. I compare against the getters rather than repeating the constants, so the check follows the reported value. The message carries the package id to tell instances apart, and for the active flag also firePC, because a caller asking for an event gets none. I build the text by concatenation, so that a large id is not printed with grouping separators.

Today setMappingChannelID(5) does nothing visible and the channel still reads -1. Afterwards it still reads -1, but one warning names 5 as ignored and -1 as the value kept. setMappingActive(true, true) likewise leaves false in place and now logs once, while setMappingActive(false, true) logs nothing. A test should attach a handler to the class's logger and pin down these cases, along with the unchanged getter results.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class LINCommonProperties extends ConfigPropertiesBase implements LINCommon {
+
+    private static final Logger LOGGER = Logger.getLogger(LINCommonProperties.class.getName());
 
     /**
      * Transient, so it is not written with the object; listeners registered here fire only for
@@ -187,7 +191,11 @@
     }
 
     public void setMappingChannelID(int id) {
-        
+        // Only a value that differs from the fixed one is really lost.
+        if (id != getMappingChannelID()) {
+            LOGGER.log(Level.WARNING, "Ignoring LIN mapping channel ID " + id + " for package "
+                    + getPackageId() + ", it stays " + getMappingChannelID());
+        }
     }
 
     @Override
@@ -196,7 +204,10 @@
     }
 
     public void setMappingActive(boolean active, boolean firePC) {
-        
+        if (active != isMappingActive()) {
+            LOGGER.log(Level.WARNING, "Ignoring LIN mapping active=" + active + " (firePC=" + firePC
+                    + ") for package " + getPackageId() + ", it stays " + isMappingActive());
+        }
     }
 
     public String getMappingString() {
